The dispatch in this lambda rests on bare numbers. Both constructors write 0 or 1 into `kind`, and `invoke` sends every value other than 0 to CitySelectionList through its `default` branch. The casts that decode the shared `first`/`second`/`third`/`action` fields are mixed in with the switch, and the flag computation and return are repeated in each branch.

Nothing misbehaves today. But adding a third composable, or mistyping a kind, would silently replay the wrong composable with wrongly cast arguments. Each kind should have a name and a self-contained replay, and an unknown kind should fail loudly. Behaviour for the two existing kinds must not change.

The class captures the full argument list of one of two composables and replays it when Compose invokes it with a Composer and a changed-flags integer. The constructor taking a Modifier and a ListingModel sets `kind` to 0. The constructor taking a String, a Function1 and three Lists sets it to 1. Those two numbers are all that ties a constructor to the right branch of `invoke`.

In `invoke`, `case 0` replays ListingPriceBlock and the `default` branch replays CitySelectionList. So the code does not say "kind 1 means CitySelectionList". It says "anything that is not 0 means CitySelectionList". Because `kind` is final and only the two constructors assign it, no wrong value can reach `invoke` today. The trap is latent. A third constructor that stores, say, 2 without a matching case would fall into CitySelectionList. Its `(List) this.first` cast would then fail with a ClassCastException far from the cause, or, worse, succeed on unrelated data.

The second weakness is that the per-kind decoding of the generic fields is buried in the switch. The shared `third` slot holds the eighth Function1 for kind 0 but the third List for kind 1, and `action` holds a Function0 or a Function2. The constructor Javadoc points the reader at `invoke` to find where `third` is cast back. Both branches also repeat `((Integer) obj2).getClass()`, the `updateChangedFlags(this.flags | 1)` computation and `return Unit.INSTANCE`. That shared tail is exactly what a third kind would have to copy by hand.

I want each kind named, each replay isolated, and the switch reduced to routing. I will add two public constants, `KIND_LISTING_PRICE_BLOCK` and `KIND_CITY_SELECTION_LIST`, with the values 0 and 1 the constructors already use. The values stay the same, so anything that reads `kind` sees exactly what it sees now. `kind` itself stays a public final int with the same name. The constructors then assign the constants instead of literals, and the switch uses them as case labels.

The casts and the calls move into two private methods, `replayListingPriceBlock` and `replayCitySelectionList`. Each takes the Composer and the already computed changed flags. Each method's Javadoc states which field holds what for its kind, so the mapping lives next to the code that relies on it. The constructor Javadoc about function13 then names `replayListingPriceBlock` instead of `invoke`, and the header comment is mended to describe named kinds, per-kind replay methods and the loud failure.

I considered two alternatives. One is to keep the switch with the casts inline and only turn `default` into `case 1` plus a throwing default. That fixes the fall-through but leaves the duplicated tail and the scattered casts. The other is to replace the generic Object fields with typed per-kind fields. That would change the shape of the public fields `first`, `second`, `third` and `action`, which other code may read, so I leave the fields as they are and only localise the casts.

`invoke` itself becomes short. It checks `obj2` as an Integer first, as both branches do now before touching the Composer, then casts `obj` to Composer. It computes `updateChangedFlags(this.flags | 1)` once, dispatches on `kind`, and returns `Unit.INSTANCE` after the switch. The `default` branch throws an IllegalStateException naming the unknown kind. The exception text is new, but no existing instance can reach it.

The order of failures is worth checking. Today, for kind 0, the field casts run first, then the `obj2` check, then the Composer cast while the call's arguments are evaluated, then `updateChangedFlags`. In the new shape, the `obj2` check and the Composer cast run before the field casts. The field casts cannot fail for objects built by these constructors, because each constructor stores exactly the types the matching replay casts to. So the only difference shows up when a field holds the wrong type and Compose also passes garbage, and even then it is still a ClassCastException or NullPointerException of the same kind. I accept that.

Take a kind 0 instance built with flags 6 and defaults 0. Today `invoke(composer, 0)` reaches `case 0` and calls ListingPriceBlock with the stored Modifier, ListingModel, text, callback, flag, Function0, second callback and the Function1 from `third`. It passes `updateChangedFlags(7)` and defaults 0, then returns `Unit.INSTANCE`. Under the new code the switch matches `KIND_LISTING_PRICE_BLOCK`, which is 0. `replayListingPriceBlock` makes the identical call with the same `updateChangedFlags(7)` value computed once in `invoke`, and the same `Unit.INSTANCE` comes back.

For a kind 1 instance with flags 0, both versions call CitySelectionList with text, callback, the three Lists in constructor order, flag, second callback, the Function2 from `action`, `updateChangedFlags(1)` and the stored defaults. The only difference is that the route is now an explicit `case KIND_CITY_SELECTION_LIST` rather than the catch-all `default`.

Nothing else in the file needs to follow. The imports already cover Composer, RecomposeScopeImplKt, Unit, the function interfaces, List, Modifier and ListingModel. ListingComposablesKt and SellerComponents are called exactly as before. Compose probably invokes this lambda only through its Function2 interface, so making the helpers private keeps the public surface to the two new constants and the unchanged constructors, fields and `invoke`.

A test should build one instance per constructor with recording fakes and check two things. First, `invoke` forwards every argument to the right composable in the right position. In particular, for kind 0 the Function1 passed eighth to the constructor arrives as ListingPriceBlock's eighth argument, and for kind 1 the three Lists arrive in order. Second, `kind` equals `KIND_LISTING_PRICE_BLOCK` and `KIND_CITY_SELECTION_LIST` respectively, and those constants are 0 and 1. The throwing default cannot be reached through the public constructors, so it is best covered by review rather than a contrived test.

@@ -2,8 +2,9 @@
  * A composable lambda that captures the full argument list of one of two large composables and
  * replays it on invoke: ListingPriceBlock for kind 0 and CitySelectionList for kind 1. The generic
  * fields first, second, third and action hold different types per kind, so each constructor fixes
- * kind to match the casts in invoke. Both branches pass flags with bit 1 set through
- * updateChangedFlags and forward defaults unchanged.
+ * kind to one of the named KIND_ constants, and each kind has its own replay method that casts the
+ * fields back. invoke passes flags with bit 1 set through updateChangedFlags once, forwards
+ * defaults unchanged and fails loudly on a kind it does not know instead of falling through.
  */
 package app.lambdas;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class ComposableDispatchL implements Function2 {
+    /** Replays ListingPriceBlock with the arguments of the Modifier constructor. */
+    public static final int KIND_LISTING_PRICE_BLOCK = 0;
+    /** Replays CitySelectionList with the arguments of the List constructor. */
+    public static final int KIND_CITY_SELECTION_LIST = 1;
+
     public final int kind;
     /**
      * For kind 0, first, second and third hold a Modifier, a ListingModel and a Function1. For
@@ -48,10 +54,10 @@
 
     /**
      * The eighth argument, function13, is stored in third rather than in a callback field, and
-     * invoke casts it back to Function1.
+     * replayListingPriceBlock casts it back to Function1.
      */
     public ComposableDispatchL(Modifier modifier, ListingModel listingModel, String str, Function1 function1, boolean z, Function0 function0, Function1 function12, Function1 function13, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LISTING_PRICE_BLOCK;
         this.first = modifier;
         this.second = listingModel;
         this.text = str;
@@ -69,7 +75,7 @@
      * into action.
      */
     public ComposableDispatchL(String str, Function1 function1, List list, List list2, List list3, boolean z, Function1 function12, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CITY_SELECTION_LIST;
         this.text = str;
         this.callback = function1;
         this.first = list;
@@ -84,23 +90,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                ListingModel listingModel = (ListingModel) this.second;
-                Function0 function0 = (Function0) this.action;
-                Function1 function1 = (Function1) this.third;
-                ((Integer) obj2).getClass();
-                ListingComposablesKt.ListingPriceBlock(modifier, listingModel, this.text, this.callback, this.flag, function0, this.secondCallback, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
-                return Unit.INSTANCE;
+            case KIND_LISTING_PRICE_BLOCK:
+                replayListingPriceBlock(composer, changed);
+                break;
+            case KIND_CITY_SELECTION_LIST:
+                replayCitySelectionList(composer, changed);
+                break;
             default:
-                List list = (List) this.first;
-                List list2 = (List) this.second;
-                List list3 = (List) this.third;
-                Function2 function2 = (Function2) this.action;
-                ((Integer) obj2).getClass();
-                SellerComponents.CitySelectionList(this.text, this.callback, list, list2, list3, this.flag, this.secondCallback, function2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ListingPriceBlock. first, second and third hold a Modifier, a ListingModel and the
+     * eighth Function1, and action holds the Function0.
+     */
+    private void replayListingPriceBlock(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.first;
+        ListingModel listingModel = (ListingModel) this.second;
+        Function0 function0 = (Function0) this.action;
+        Function1 function1 = (Function1) this.third;
+        ListingComposablesKt.ListingPriceBlock(modifier, listingModel, this.text, this.callback, this.flag, function0, this.secondCallback, function1, composer, changed, this.defaults);
+    }
+
+    /**
+     * Replays CitySelectionList. first, second and third hold the three Lists in argument order,
+     * and action holds the Function2.
+     */
+    private void replayCitySelectionList(Composer composer, int changed) {
+        List list = (List) this.first;
+        List list2 = (List) this.second;
+        List list3 = (List) this.third;
+        Function2 function2 = (Function2) this.action;
+        SellerComponents.CitySelectionList(this.text, this.callback, list, list2, list3, this.flag, this.secondCallback, function2, composer, changed, this.defaults);
     }
 }
